Disposing or renaming an MWImageResource can disturb images that other instances are using. dispose may give up a hold on a cached image the instance never took, leaving its own hold in place, and an instance built from pixels or an existing Image can do the same once it has a resource name. After setResourceName, an instance that once shared a producer-made image can also load that old picture under the new name. Each instance should release exactly what it took, flush its own uncached image, and load a new name only from its own source.

The class shares loaded images through a static cache of SharedImage entries, each counting how many instances have taken it. That only works if every instance gives back exactly the hold it took, and if nothing else belonging to an entry stays behind in an instance that borrowed it. Neither is true at present. The two faults have one root: an instance does not remember which entry it holds, and it picks up something from the entry that it should not own.

The first fault is in dispose. When fImage is set, it calls getEntry again and calls flushImage on whatever comes back. That is a fresh lookup by name, not a record of what getImage handed out. The comment on getEntry says it tries the raw name first and the owner-qualified path second, so the answer for the same instance can change between taking an image and disposing it, simply because another instance has cached something under the raw name in the meantime.

Take an instance A with an owner class in com.mathworks.mwt and the name "a.gif", whose image is cached under "/com/mathworks/mwt/a.gif" with a count of 1. Then an instance P, made with a producer and the same name "a.gif", caches its own image under the raw name, also with a count of 1. When A is disposed today, getEntry finds P's entry first, so P's hold is given up while P is still using the picture, and A's own entry stays at 1 with nobody left to lower it. With the entry remembered, A lowers its own entry from 1 to 0 and P's stays at 1.

The same lookup misfires for images that never came from the cache. An instance wrapping an existing Image, or one built from pixels, has a non-null fImage too. If it has been given a resource name that happens to be cached, dispose finds that entry and releases a hold that was never taken, while the instance's own image is not flushed at all. For a wrapped Image this can repeat, because the reference is kept after dispose, so each further call takes another hold away from someone else.

The second fault is in getImage. When an entry is found and the instance that loaded it has a producer, that producer is copied into fProducer of the instance asking. The comment there says this makes a later loadImage on this instance take the producer path. For the same name that gains nothing, since the entry already supplies the image. For a different name it is plainly wrong.

Say an entry "a1" was loaded from a producer p, and an instance N created with only the name "a1" calls getImage. N now has p in fProducer. If N is then renamed to "/x/b.gif", which nobody has cached, loadImage builds the picture of "a1" from p and puts it in the cache for the new name, so every later user of "/x/b.gif" gets the wrong picture. Without the copying, fProducer in N stays null and "/x/b.gif" is loaded by name. An instance that came with its own producer has it overwritten today in the same way, and would now keep it.

Such entries are not exotic. The look-and-feel decoration classes create resources with a producer under names made from getResourceName plus a digit, so producer-backed entries sit in the same cache as ordinary file names, and MWButton disposes its resource directly. How often a renamed instance runs into this in practice I have not checked, but the state it leaves behind is wrong for everyone sharing the cache, which is reason enough to fix it.

The remedy is to keep the entry itself in a field, fSharedImage, set in the two places where a hold is taken: when getImage finds an entry, and when loadImage creates one. dispose then asks that field alone. If it is set, the hold is released, and both the field and fImage are cleared, because the image belongs to the entry. If it is not set and fImage is, the image is the instance's own and is flushed directly. A wrapped Image still keeps its reference after a dispose.

I considered keeping the lookup by name and trying to make it stable, for instance by trying the owner-qualified path first. That would settle the A and P case but not the wrapped or pixel-built instance with a name, which matches an entry it never took under either order. It would also change which picture some callers receive, and that is a separate question. So the lookup order stays as it is, and getEntry serves only to find an image to take. Its comment should say so, to keep anyone from using it for release again.

Once the producer is no longer copied, SharedImage has no use for the instance that loaded the entry, so the constructor parameter, the field and getImageResource can go. I also make the class static. As an inner class it holds its creating MWImageResource implicitly, and since the entries live in a static table, that would keep the loading instance reachable even without the explicit field. The class comment, which describes passing a producer on, has to change with it.

Two edge cases deserve care. Calling dispose twice on a cached instance must release only once, which holds because fSharedImage is null after the first call and fImage is cleared in the same branch. Clearing fImage there, rather than relying on the wrapper check below, also matters: otherwise a kept reference to a shared image could reach the direct flush on a later dispose and bypass the count. If loadImage finds no image, fSharedImage remains null, so dispose has nothing to release.

A test should pin down three things. With an owner-relative instance and a producer instance sharing a short name, disposing the first must leave the second's entry count at 1 and bring its own to 0. A wrapped Image given the name of a cached resource must leave that entry's count alone however often it is disposed. And an instance that has taken a producer-made image, once renamed to an uncached resource, must return that resource's picture, as must a fresh instance asking for the same name afterwards.

@@ -46,6 +46,12 @@
     private int[] fData;
     private boolean fIsWrapper;
     private boolean fIsLoaded;
+    /**
+     * The cache entry this instance took fImage from, or null when fImage did not come from the
+     * cache. dispose releases this entry and no other. It is remembered here because a second
+     * lookup by name may find an entry that was added later by another instance.
+     */
+    private SharedImage fSharedImage;
     private Image fImage;
 
     /**
@@ -148,18 +154,13 @@
             {
                 if ( null != fResourceName )
                 {
-                    SharedImage entry = getEntry();
-
-                    if ( null != entry )
+                    fSharedImage = getEntry();
+
+                    if ( null != fSharedImage )
                     {
-                        if ( null != entry.getImageResource().fProducer )
-                        {
-                            // Reuses the producer of the instance that first loaded the entry, so
-                            // a later loadImage on this instance takes the producer path.
-                            fProducer = entry.getImageResource().fProducer;
-                        }
-
-                        fImage = entry.getImage();
+                        // Only the image is taken. The producer behind the entry belongs to this
+                        // name, and would give the wrong picture after setResourceName.
+                        fImage = fSharedImage.getImage();
                     }
                     else
                     {
@@ -254,11 +255,12 @@
 
         if ( null != image )
         {
-            sharedImage = new SharedImage( image, this );
+            sharedImage = new SharedImage( image );
             sImageCache.put( key, sharedImage );
             // This first getImage on the new entry waits for loading and sets its reference count
-            // to 1.
+            // to 1. Keeping the entry lets dispose take that count back.
             fImage = sharedImage.getImage();
+            fSharedImage = sharedImage;
         }
     }
 
@@ -316,24 +318,24 @@
     }
 
     /**
-     * Cached images are only released through the entry count, so another instance sharing the
-     * entry keeps a usable image. A wrapped Image keeps its reference so it can be waited on
-     * again.
+     * Cached images are only released through the count of the entry they were taken from, so
+     * another instance sharing the entry keeps a usable image. An image that did not come from the
+     * cache is flushed directly, even if a cached resource has the same name. A wrapped Image
+     * keeps its reference so it can be waited on again.
      */
     public void dispose()
     {
-        if ( null != fImage )
-        {
-            SharedImage entry = getEntry();
-
-            if ( null != entry )
-            {
-                entry.flushImage();
-            }
-            else
-            {
-                fImage.flush();
-            }
+        if ( null != fSharedImage )
+        {
+            // The image belongs to the entry, so the reference goes together with the hold. A
+            // second dispose then has nothing left to release.
+            fSharedImage.flushImage();
+            fSharedImage = null;
+            fImage = null;
+        }
+        else if ( null != fImage )
+        {
+            fImage.flush();
         }
 
         if ( !fIsWrapper )
@@ -348,7 +350,8 @@
 
     /**
      * Looks up the raw name first, then the owner-qualified path, matching both key forms that
-     * loadImage stores.
+     * loadImage stores. The result can change as other instances add entries, so this only serves
+     * to find an image to take. Releasing one goes through fSharedImage.
      */
     private final SharedImage getEntry()
     {
@@ -385,25 +388,18 @@
     {}
 
     /**
-     * Holds one cached image and counts how many resource instances have taken it. It also keeps
-     * the instance that loaded it, so a producer can be passed to later users.
-     */
-    private class SharedImage
+     * Holds one cached image and counts how many resource instances have taken it. It is static so
+     * that the cache does not keep the instance that loaded the image alive.
+     */
+    private static class SharedImage
     {
         private Image fImage;
         private int fReferenceCount;
-        private MWImageResource fImageResource;
-
-        SharedImage( Image aImage, MWImageResource aImageResource )
+
+        SharedImage( Image aImage )
         {
             fImage = aImage;
             fReferenceCount = 0;
-            fImageResource = aImageResource;
-        }
-
-        MWImageResource getImageResource()
-        {
-            return fImageResource;
         }
 
         Image getImage()
